When the paging items refresh, PagedContent takes the list off the screen and puts the loading view in its place, even if the user was just reading that list. Callers should be able to opt in to leaving the list where it is during such a refresh, with the list told that it is loading. The loading view should still appear for the first load, for a new pagingData and for a retry after an error, and errors should still replace the list. Callers that do not opt in must see no difference.

The view in the box is chosen from the refresh load state alone. An Error goes to the error view, Loading goes to the loading view, and everything else goes to the list branch. That rule has no memory, so it cannot tell a first load, where nothing is on screen yet, from a refresh of a list that the user is already looking at. In both cases `refreshState == LoadState.Loading` is true, and the loading view replaces whatever was there.

For a first load this is right, because there is nothing better to show. For a later refresh it is a loss: the content disappears, a loading view takes its place, and the content comes back a moment later. Each branch also opens its own replaceable group, so switching to the loading branch disposes whatever the list branch had remembered, and the list has to be composed from scratch afterwards.

Some screens may want the full loading view on every refresh, so I do not want to change the rule for everyone. I add a constructor parameter, `keepListOnRefresh`, which defaults to false and stands last, after `changed`. PagedScaffold constructs this class today, and its call keeps compiling and keeps its behaviour because the new argument can be left out.

The missing fact is whether the list was on screen just before the refresh began. Asking the paging items how many entries they hold would be an alternative, but the lines I am working in never ask for a count. A count would also answer a slightly different question. Items can be loaded while the list emits nothing because the bar has not reported its offset, and items might still be held while the error view is showing. What matters to the user is what was visible, so I record exactly that.

I keep the record in a small private class, `ListRetention`, remembered in its own replaceable group. The group sits directly after the paging items are collected and before the views branch, so it is composed on every path and its slots stay in the same position. It is opened whether or not the option is on. That costs a little memory for callers who never use it, but it avoids a slot layout that depends on a flag.

The record has to belong to one pagingData. If `uiState` delivers a different pagingData object, the items behind it are probably empty at first, and keeping the list would then show a blank area where the loading view belongs. I therefore call `composer.changed(pagingData)` and build a new `ListRetention` when it returns true. Its `wasListShown` starts as false, so the first load of the new data shows the loading view. If a caller keeps the same pagingData object and lets new results arrive through it, the current list stays until they do, which is what the option promises.

The record is a plain field and not a `MutableState`. Composition reads it, and a snapshot state that is read and then written in the same composition would invalidate that composition and cause an extra pass. Assigning the field directly during composition would be wrong too, because a composition that is abandoned would leave behind a claim about a view that never appeared. Instead I pass the assignment to `composer.recordSideEffect`, which runs it once the changes have been applied. The class already opts in to `InternalComposeApi`, so this needs no new annotation and no import.

The offset matters as well. The list branch emits nothing while the offset is null, so being in that branch is not the same as showing a list. I count the list as shown only when the offset is known, there is no error, and the items are either not refreshing or being kept. Keeping it also requires a known offset at that moment. If the offset were ever null during a refresh, the user would get the loading view and not an empty box.

Take an offset of 84f and a list on screen after a NotLoading state, followed by a refresh. Under the present lines, `refreshState == LoadState.Loading` is true, so the group -2077515565 opens and the loading view is emitted. Under the new lines with the option on, `isRefreshing` and `isOffsetKnown` are true and the record says that the list was shown, so `keepsList` is true. The condition `isRefreshing && !keepsList` is then false, and the list branch runs again. With the option off, `keepsList` is false, the condition reduces to `isRefreshing`, and the loading view appears as it does today.

Now take a first load with the option on: the state is Loading, and the bar has already reported 84f. The record is still false, so `keepsList` is false and the loading view shows. `isListShown` is also false, so further recompositions during that load do not turn the record on by accident. When the state becomes NotLoading, the list appears and the record becomes true. During a later refresh `isListShown` stays true, because a kept list counts as shown, so repeated recompositions in the middle of the refresh keep the list as well.

Errors keep their present priority. `isError` is still tested first, so a failed refresh replaces even a kept list with the error view. That composition records false, and the Loading state that follows a retry therefore shows the loading view, not a list that was no longer on screen. I considered keeping the list through an error too, but then the user would need some other place to see the error and retry, and that is a different feature.

If the list stays while a refresh runs, the loading view no longer tells the user that anything is happening. The list already receives an `isLoading` value taken from `uiState`, so I make it true while the list is being kept. How the list presents that flag is decided elsewhere; it is probably a progress indicator, and I still have to check that it does not hide the items. When nothing is being kept, the value is exactly `uiState.value.isLoading`, as before.

An empty list that has finished loading also counts as shown, provided the offset is known. With the option on, refreshing it keeps the empty list with the loading flag set. I think that is consistent: the screen the user sees stays still, and the flag carries the progress. Treating empty lists differently would need the item count that I chose not to depend on.

Tests should drive the refresh state through sequences and look at the container's children by their semantics. With the option on, NotLoading followed by Loading should keep the content node and pass true for `isLoading`. Loading from the start, Loading after an Error, and Loading after a change of pagingData should each show the loading node. With the option left out, NotLoading followed by Loading should show the loading node, which guards the default. One more case should hold the offset at null through NotLoading and then refresh, and expect the loading node.

@@ -1,7 +1,9 @@
 /*
  * Composes the paged screen's body inside the scaffold padding as a single box. The box holds an
  * error view, a loading view or the list, and the bar comes last. The refresh load state of the
- * paging items built from uiState.pagingData chooses which of the three views appears. The list
+ * paging items built from uiState.pagingData chooses which of the three views appears. A caller can
+ * ask for a list that is already on screen to stay there during a refresh. In that case the view
+ * shown last counts as well, so the list is not swapped for the loading view. The list
  * and the bar share two remembered states. One is a nullable offset that the bar writes through a
  * setter and the list reads to place itself. The other is a saved query that the bar edits and the
  * submit action reads. Every replaceable group opened here is closed on each path, so remembered
@@ -62,7 +64,34 @@
     val onQuerySubmit: Function0<*>,
     val onItemsChange: Function1<*, *>,
     val changed: Int,
+    /**
+     * Keeps a list that is already on screen in place while the paging items refresh, instead of
+     * replacing it with the loading view. The first load of a pagingData and a retry after an
+     * error still show the loading view. With the default, false, every refresh shows it.
+     */
+    val keepListOnRefresh: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Holds whether the last applied composition showed the list of one pagingData. The field is
+     * deliberately not a snapshot state. It is written after a composition has been applied and
+     * read by the next one, so writing it never causes a recomposition.
+     */
+    private class ListRetention {
+        private var wasListShown = false
+
+        /**
+         * True if a running refresh can leave the list in place. The list must have been on screen
+         * before, and its offset must be known, because without an offset it emits nothing.
+         */
+        fun canKeepList(isRefreshing: Boolean, isOffsetKnown: Boolean): Boolean =
+            isRefreshing && isOffsetKnown && wasListShown
+
+        /** Stores what the composition that has just been applied shows. */
+        fun record(isListShown: Boolean) {
+            wasListShown = isListShown
+        }
+    }
 
     /**
      * p1 is the scaffold's padding, p2 the Composer and p3 the change flags that describe that
@@ -138,7 +167,20 @@
 
             // The paging items are collected from the current pagingData, and both the error
             // actions and the list use them.
-            val lazyPagingItems = androidx.paging.compose.l_2.a(uiState.value.pagingData, composer)
+            val pagingData = uiState.value.pagingData
+            val lazyPagingItems = androidx.paging.compose.l_2.a(pagingData, composer)
+            composer.startReplaceableGroup(1157296644)
+            val pagingDataChanged = composer.changed(pagingData)
+            var retentionValue = composer.rememberedValue()
+            // A different pagingData starts with a new record. Its first load therefore shows the
+            // loading view, even if the list of the previous pagingData was on screen. The group is
+            // opened whether or not keepListOnRefresh is set, so the slots below never move.
+            if (pagingDataChanged || retentionValue === empty) {
+                retentionValue = ListRetention()
+                composer.updateRememberedValue(retentionValue)
+            }
+            composer.endReplaceableGroup()
+            val listRetention = retentionValue as ListRetention
             // The value computed from the three filters is sent to both the list and the bar, so
             // the two always get the same filterCount.
             val filterCount = androidx.room.migration.bundle.a_2.r1(
@@ -173,11 +215,20 @@
             composer.endReplaceableGroup()
             val queryState = SaveableState.rememberSaved(inputs, null, null, initializer as Function0<*>, composer, 6) as MutableState<*>
 
-            // Only the refresh load state chooses the view. Error shows the error view and Loading
-            // shows the loading view. Any other state, such as NotLoading, goes to the list
-            // branch.
+            // The refresh load state chooses the view. Error shows the error view and Loading
+            // shows the loading view, unless keepListOnRefresh is set and the list is already on
+            // screen. Any other state, such as NotLoading, goes to the list branch.
             val refreshState = lazyPagingItems.d().a
             val isError = refreshState is LoadState.Error
+            val isRefreshing = refreshState == LoadState.Loading
+            val isOffsetKnown = offsetState.value != null
+            val keepsList = keepListOnRefresh && listRetention.canKeepList(isRefreshing, isOffsetKnown)
+            // A kept list counts as shown, so it also survives recompositions in the middle of a
+            // refresh. An error does not count, so the retry after it shows the loading view.
+            val isListShown = isOffsetKnown && !isError && (!isRefreshing || keepsList)
+            // The record is written only once this composition has been applied. An abandoned
+            // composition leaves it as it was.
+            composer.recordSideEffect { listRetention.record(isListShown) }
             if (isError) {
                 composer.startReplaceableGroup(-2077516563)
                 // The retry action captures lazyPagingItems, onRetry and the error state, and the
@@ -197,7 +248,7 @@
                     0,
                 )
                 composer.endReplaceableGroup()
-            } else if (refreshState == LoadState.Loading) {
+            } else if (isRefreshing && !keepsList) {
                 composer.startReplaceableGroup(-2077515565)
                 androidx.room.migration.bundle.a_2.y0(Modifier.semantics(false, PagedSemantics.loading), composer, 0, 0)
                 composer.endReplaceableGroup()
@@ -217,7 +268,9 @@
                     val offsetDp = if (currentOffset != null) with(density) { currentOffset.toDp().value } else 0f
                     val header = headerState.value
                     val listConfig = uiState.value.listConfig
-                    val isLoading = uiState.value.isLoading
+                    // A kept list stands in for the loading view, so it is told about the refresh
+                    // even when uiState does not report one.
+                    val isLoading = uiState.value.isLoading || keepsList
                     composer.startReplaceableGroup(511388516)
                     val queryChanged = composer.changed(queryState)
                     val onQuerySubmit = this.onQuerySubmit
